Reversing a file order also reverses any grouping of directories. If the wrapped comparator lists directories ahead of files, the reversed listing puts them at the bottom, though people who flip a name or date order usually still want directories on top. Callers should be able to ask, when they construct the reversing comparator, for directories to stay ahead of everything else, with only the order inside each group reversed. The text form should show when this is chosen. Anyone who does not ask for it must get the same order and text as today, and previously serialized comparators must still load.

The class does one thing with a comparison. Under selector remainder 555, it hands the two files to the wrapped comparator in swapped order and returns whatever comes back. That is a total reversal, and it applies to every criterion the wrapped comparator uses. If one of those criteria is "directories before files", that gets reversed as well, and the caller has no way to say that the grouping should survive.

Take a wrapped comparator that puts directories first and then sorts by name, a directory `src` and a plain file `a.txt`. Today, comparing (`src`, `a.txt`) calls the wrapped comparator with (`a.txt`, `src`). It answers with a positive number because the directory belongs first, so `src` sorts after `a.txt`. With directories kept first, the same call sees that the two differ in kind and returns -1, so `src` stays on top. For two plain files `a.txt` and `b.txt`, both the present and the new code ask the wrapped comparator about (`b.txt`, `a.txt`) and get a positive number, so the names still come out descending.

The grouping has to be decided here, outside the wrapped comparator. Once a grouping is buried inside the wrapped comparator, this class sees only a sign and cannot tell whether it came from the kind of file or from the name. A caller could write a wrapped comparator that groups the wrong way round so that the reversal puts it right, but that is hard to read and makes the wrapped comparator useless for the forward order. Testing the kind first and reversing only within a kind gives the right result whether or not the wrapped comparator does any grouping of its own.

I make the option a second constructor argument, `directoriesFirst`, and have the existing one-argument constructor pass `false`. That matches how the wrapped comparator is already handled: it is given at construction and held in a final field. A setter would let the order change in the middle of a sort. The null check stays in the constructor that does the work, so both ways of constructing still reject a null comparator with `IllegalArgumentException`.

The comparison moves into a small private method, `compareSwapped`, so that the switch case keeps only the unpacking of its arguments. I keep the order of the casts, second argument first, as it is now. If both arguments are something other than a `File`, the `ClassCastException` then still concerns the second one. Nobody should depend on that, but preserving it costs only two extra local variables.

When the option is off, the method goes straight to the swapped call and never touches the file system. That matters because `isDirectory` is a real query on disk, and callers who do not want the grouping should not pay for it on every comparison. With the option on, each comparison costs two such queries. I accept that for a comparator that holds no state about the files. Remembering answers per file would add a lifetime problem that this class does not have today.

The ordering stays consistent as long as the wrapped comparator is. Rank by kind is compared first, and the reversed wrapped order breaks ties within a kind. Swapping the arguments turns -1 into 1 when the kinds differ, so the result is antisymmetric there too. One limit remains: if a path turns from a file into a directory while a sort is running, the answers can contradict each other. Any comparator that reads live file attributes has this weakness.

Some inputs deserve a thought. A path that does not exist reports false from `isDirectory`, so it is grouped with the plain files, which seems the natural place for it. A null element with the option on fails with a `NullPointerException` at the kind check, even if the wrapped comparator would have tolerated nulls. With the option off, a null is still passed through to the wrapped comparator as before. I see no obvious group for a null entry, so I leave that as a failure.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. A stream written before the new field existed simply lacks it, and default deserialization gives a boolean field its default of `false`, which is exactly the old behaviour. I make the field non-transient on purpose, since a comparator that silently lost its grouping after a round trip would be a nasty surprise. I put that reasoning beside the field so nobody bumps the number without thinking.

The text form needs the option too. Otherwise two comparators that order the same files differently would print identically. After the wrapped comparator's text and ahead of the suffix, I append `, directories first`, but only when the option is on. With it off, the builder receives the same pieces in the same order as now. The comment describing how the text is assembled has to mention the extra piece, and the descriptions of the class at the top need the same correction.

A test should use a temporary directory holding one subdirectory and two plain files, with a wrapped comparator that sorts by name. It should pin that the one-argument constructor still gives the plain reversal, and that the option puts the subdirectory first while the files run in descending order, whichever way round the arguments are given. It should also check that the option survives a serialization round trip, that the text form mentions directories only when asked, and that a null comparator is rejected by both constructors.

@@ -3,7 +3,9 @@
  * is the parent's text plus the wrapped comparator's text. Public methods pass a selector to
  * route, which reduces it by a modulus taken from ValueStore.loadCachedInt(). Remainders that
  * route does not handle fall through to FileSorter's dispatch. The wrapped comparator must be
- * supplied at construction and stays fixed afterwards.
+ * supplied at construction and stays fixed afterwards, as does the choice to keep directories
+ * first. With that choice made, a directory always sorts ahead of anything else, the swapped
+ * comparison decides only between two files of the same kind, and the text form says so.
  */
 package app.alerts;
 
@@ -12,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * Compares files in the reverse order of the wrapped comparator.
+ * Compares files in the reverse order of the wrapped comparator. Directories can optionally be
+ * kept ahead of all other files, in which case only the order within each group is reversed.
  */
 public class FileComparator2 extends FileSorter implements Serializable {
     /**
@@ -20,9 +23,29 @@
      * assignment.
      */
     public final Comparator<File> com;
+    /**
+     * Whether directories sort ahead of all other files instead of being reversed with them.
+     * Serialized data written without this field reads back as false, the plain reversal, so
+     * serialVersionUID does not have to change for it.
+     */
+    public final boolean directoriesFirst;
     public static final long serialVersionUID = -4808255005272229056L;
 
+    /**
+     * Reverses the whole order of the given comparator, including any grouping it does.
+     */
     public FileComparator2(Comparator<File> comp) {
+        this(comp, false);
+    }
+
+    /**
+     * Reverses the order of the given comparator, optionally leaving directories on top.
+     *
+     * @param comp the comparator to reverse, not null
+     * @param directoriesFirst true to sort directories ahead of all other files and reverse only
+     *     the order within each group
+     */
+    public FileComparator2(Comparator<File> comp, boolean directoriesFirst) {
         if (comp == null) {
             // The message text is decoded at run time.
             short key = (short) (ValueStore.loadCachedInt() ^ 0xffffc318);
@@ -43,6 +66,7 @@
             throw new IllegalArgumentException(new String(codePoints, 0, count));
         }
         this.com = comp;
+        this.directoriesFirst = directoriesFirst;
     }
 
     // Routes an encoded selector to the member it stands for.
@@ -50,16 +74,29 @@
         int i2 = i % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (i2) {
             case 555:
-                // The arguments are taken in reverse order, so the wrapped comparator sees
-                // (second, first) and the sign of its result flips. The cast fails if either
-                // argument is not a File.
-                return this.com.compare((File) vararg[1], (File) vararg[0]);
+                // The cast fails if either argument is not a File. The second is checked first.
+                File second = (File) vararg[1];
+                File first = (File) vararg[0];
+                return compareSwapped(first, second);
             case 4357:
                 return toString$advice();
             default:
                 // Unmatched remainders go to FileSorter, so its behaviour still applies to them.
                 return super.dispatch(i2, vararg);
         }
+    }
+
+    // Ranks by kind if directories are kept first, then by the wrapped comparator in reverse.
+    private int compareSwapped(File first, File second) {
+        // The file system is only asked when the grouping is wanted.
+        if (this.directoriesFirst) {
+            boolean firstIsDirectory = first.isDirectory();
+            if (firstIsDirectory != second.isDirectory()) {
+                return firstIsDirectory ? -1 : 1;
+            }
+        }
+        // The wrapped comparator sees (second, first), so the sign of its result flips.
+        return this.com.compare(second, first);
     }
 
     private String toString$advice() {
@@ -78,8 +115,11 @@
             count++;
         }
         // The result is built as parent text, then a decoded separator, then the wrapped
-        // comparator's text, then a decoded suffix.
+        // comparator's text, then a remark if directories are kept first, then a decoded suffix.
         builder.append(new String(codePoints, 0, count)).append(this.com.toString());
+        if (this.directoriesFirst) {
+            builder.append(", directories first");
+        }
         short suffixKey = (short) (ValueStore.loadCachedInt() ^ 0x28ac);
         int mask = ValueStore.loadCachedInt();
         return builder.append(StringDecoder.decode("", suffixKey, (short) (mask ^ 0x2511))).toString();
